A block read task can hand out null tasks. The decision to reserve a slot for the next-block task only looks at the block's first element. A block that ends exactly on the last stack element therefore still asks for a next block past the end of the stack, which leaves a useless or null slot. A cancellation during task building also leaves trailing null slots that hasNext()/next() still walk over. Callers iterating the block should only ever get real tasks, and no next-block task should be requested once the stack is exhausted.

Today `call()` reads a block and sizes the `tasks` array from `positionFlatIndex < stackSize - 1`, where `positionFlatIndex` is the flat index of the block's first element. Any block that does not start on the very last stack element gets one extra slot, and `addNextReadBlockTask` fills it, either first or last depending on `checkStrategy()`. The only block treated as final is one whose first element is the last one, which in practice means a one-element block at the very end.

That test is too weak. The constructor caps `dataPerBlock` at what remains in the last dimension, so a block is contiguous in flat order. Its last element sits at `positionFlatIndex + dataBlock.length - 1`. Take `stackShape` [2, 10], `stackSize` 20, positions [1, 7], with three data read. `positionFlatIndex` is 17, which is below 19, so the current code allocates four slots. `addNextReadBlockTask` then increments to [1, 8], adds 1 to get [1, 9], and increments once more, stepping past the end of the stack. `buildNextBlockTask` receives a position with nothing after it. Its contract says it returns null when there is nothing to read, so most probably the fourth slot holds null. `getElementCount()` reports 4 and one of the four `next()` calls returns null: the first in read-first order, the fourth in read-after order. With the corrected check, the last flat index is 19, which is not below 19. Only three slots are allocated, and no next-block task is requested.

For a block in the middle, such as positions [0, 3] with four data, the last flat index is 6, which is below 19. The extra slot is still reserved and the next block starts at [0, 7], as before. So the fix changes nothing except for blocks that run into the end of the stack.

The second source of nulls is cancellation. The treatment loop breaks out when `isCanceled()` turns true and leaves the remaining slots empty. `hasNext()` still spans the whole array, so `next()` hands those nulls out; the current comment even says so. In the read-after case, the next-block task is then written at the current `dataIndex`, so the null slots end up at the end of the array. In the read-first case they sit after the treatment tasks. `buildNextBlockTask` may also legitimately return null in other situations, because its javadoc allows it.

I could make every writer skip nulls itself: stop incrementing `dataIndex` when the next-block task is null, and shrink the array on cancellation. But `addNextReadBlockTask` is protected, and the subclasses probably rely on its current return value. The notebook subclass overrides `call()` and writes into `tasks` with its own `dataIndex` arithmetic. Changing what `addNextReadBlockTask` returns could break that bookkeeping. A single compaction step at the end of the base `call()` leaves that method's behaviour alone. It is a private helper that copies the non-null entries in order into an array of exactly that size. The order matters, because in the read-first strategy the next-block task must stay ahead of the treatment tasks, and a stable compaction keeps it there. When nothing is null, the helper returns the same array, so the normal path costs one counting pass and no allocation.

The helper keeps the raw `new IDataTask[count]` style the file already uses for `tmpTasks`, so no new imports or annotations are needed. `tasks` is still assigned early, as today, and simply replaced by the compacted array before `call()` returns. The iterator is only consumed after `call()`, so `taskIndex` is still 0 at that point and needs no adjustment.

An empty block is an edge case. With `dataBlock.length` of 0, the plain formula gives `positionFlatIndex - 1`. That would reserve a next-block slot even for a block starting on the last element, where the current code reserves none. `addNextReadBlockTask` would then step backwards. To keep empty blocks behaving exactly as they do now, I use `Math.max(dataBlock.length, 1)` in the formula, so an empty block is judged by its first element, as before.

Several comments become false and need updating. The `call()` javadoc should state that `tasks` now holds only non-null tasks. The comment on the slot decision must describe the block's last element instead of "every element except the last one". The cancellation comment in the loop should no longer claim that `next()` can return null. The `getElementCount()` comment should say it counts only real tasks. Callers will notice two things. `getElementCount()` can be smaller than before for final or cancelled blocks, and `next()` stops returning null. The notebook subclass's overriding `call()` is not covered by this, and probably needs the same treatment separately.

A test should build a read task on stack [2, 10] at [1, 7] with a stub `readBlock()` returning three data. It should check that `getElementCount()` is 3, that `buildNextBlockTask` is never invoked, and that all three `next()` results are non-null. A second case at [0, 3] with four data should still produce five tasks. In the read-first order the next-block task should come first and be built for [0, 7]. A third case should cancel after the first treatment task. It should check that `hasNext()` stops after the tasks actually built and never yields null.

@@ -114,6 +114,7 @@
     /**
      * Always returns null. The work is exposed through hasNext()/next(), which hand out the tasks
      * built here. tasks stays null when canceled beforehand or when readBlock() returns null.
+     * Otherwise it holds only non-null tasks, so next() never returns null.
      */
     @Override
     public V call() throws DataReductionException {
@@ -141,10 +142,13 @@
                 // when there is data after this block, one supplementary task reads the next data block,
                 // either before (block read first) or after the treatment tasks
                 boolean addRead = false;
-                // Every element except the last one (flat index stackSize - 1) gets one extra slot
-                // for the next-block task. buildNextBlockTask may put null there when nothing is
-                // left to read.
-                if (positionFlatIndex < stackSize - 1) {
+                // A block gets one extra slot for the next-block task only when the stack goes on
+                // after its last element. The block lies within the last dimension, so its last
+                // element has flat index positionFlatIndex + dataBlock.length - 1; a block that
+                // reaches flat index stackSize - 1 has nothing after it. An empty block is judged
+                // by its first element.
+                int blockLastFlatIndex = positionFlatIndex + Math.max(dataBlock.length, 1) - 1;
+                if (blockLastFlatIndex < stackSize - 1) {
                     IDataTask<V>[] tmpTasks = new IDataTask[dataBlock.length + 1];
 
                     // choose reading strategy
@@ -168,8 +172,8 @@
                 // positions is advanced in stack order for each data, so every treatment task gets
                 // its own clone.
                 for (FlatData currentData : dataBlock) {
-                    // On cancellation the remaining slots stay null. hasNext() still spans the
-                    // full array, so next() can return null.
+                    // On cancellation the remaining slots stay null until the array is compacted
+                    // below.
                     if (isCanceled()) {
                         break;
                     }
@@ -179,6 +183,9 @@
                 if (addRead) {
                     dataIndex = addNextReadBlockTask(tasks, dataIndex, dataBlock);
                 }
+                // Drop the slots left null by a cancellation or by a next-block task that found
+                // nothing to read, so hasNext()/next() only hand out real tasks.
+                tasks = compactTasks(tasks);
             } else {
                 // The iterator then reports no elements.
                 tasks = null;
@@ -207,9 +214,34 @@
         return dataIndex;
     }
 
+    /**
+     * Returns the given tasks without their null slots, keeping their order. The same array is
+     * returned when it holds no null slot.
+     */
+    private IDataTask<V>[] compactTasks(IDataTask<V>[] taskArray) {
+        int count = 0;
+        for (IDataTask<V> task : taskArray) {
+            if (task != null) {
+                count++;
+            }
+        }
+        IDataTask<V>[] result = taskArray;
+        if (count < taskArray.length) {
+            IDataTask<V>[] compacted = new IDataTask[count];
+            int compactedIndex = 0;
+            for (IDataTask<V> task : taskArray) {
+                if (task != null) {
+                    compacted[compactedIndex++] = task;
+                }
+            }
+            result = compacted;
+        }
+        return result;
+    }
+
     @Override
     public int getElementCount() {
-        // Includes the next-block slot when one was reserved.
+        // Counts only real tasks, including the next-block task when one was built.
         return tasks == null ? 0 : tasks.length;
     }
 
